On the account cancellation screen, tapping the link in the privacy text only shows a toast with the leftover placeholder "我跳转界面". The cancel button insists on a ticked checkbox, but the link meant to explain what the user is agreeing to explains nothing. Tapping it should present a readable notice about what cancelling the account means, on this same screen. The user should be able to acknowledge the notice, which counts as ticking the checkbox, or close it and leave the checkbox as it was. Cancelling an account is a serious step, so people should know the consequences first.

The link in the privacy text is a ClickableSpan, and its onClick does one thing: it calls showContextToastText with "我跳转界面", which roughly says "I jump to a screen". That is a developer's placeholder, and the comment above it admits that no screen is opened. The link invites a tap and gives nothing back. This matters more here than on most screens, because the button only proceeds when the checkbox is ticked, so the user is asked to accept something that this link never explains.

I want the tap to show the explanation itself. Opening a separate screen is the obvious reading of the placeholder, but that needs an activity, a layout and probably a web page or policy text from elsewhere, and I know of none I could rely on. A dialog over this screen keeps the user in the flow and keeps the checkbox within reach once the notice is gone. The activity is started from SecuritySetActivity with just its class, and nothing about that start has to change, because the notice needs no input.

For the dialog I take the platform's AlertDialog. The screen already asks for its final confirmation in a dialog, and the helper behind that is the natural alternative. I hesitate because the notice is several paragraphs rather than one short question, and whether that helper scrolls long text, or gives me a handle to close it later, would have to be checked first. AlertDialog scrolls a long message by itself, and show() returns the instance I need. The price is that the notice may look a little different from the app's own dialog, which I accept for a block of reading text.

The notice has two ways out. "我已了解" sets the checkbox to checked, since someone who has just acknowledged the notice should not have to say the same thing again beside it. "关闭" has a null listener, so it only closes the dialog, and so does the back key. Neither path ever clears the checkbox, so a user who ticked it earlier and opens the link again to reread the text loses nothing. The acknowledgement does not start the cancellation either: it only touches the checkbox, and the button still has to be pressed.

Take a user with an empty checkbox who taps the link. Under the present lines they see the toast "我跳转界面", it fades, and the checkbox is still empty. Under the new lines a dialog titled "注销须知" appears, with an introductory line and three points numbered "1." to "3.". Pressing "我已了解" leaves the checkbox ticked, while pressing "关闭" leaves it empty. If the same user starts with a ticked checkbox, both buttons leave it ticked.

The wording needs some care. I limit the points to what follows from the screen's own behaviour or is plain advice: the account can no longer be used and the user is logged out, anything worth keeping should be saved beforehand, and nobody who still needs the service should cancel. I make no promise about data deletion, waiting periods or recovery, because nothing in this code supports one. Whoever owns the policy text should still read it over. The points sit in a list and are numbered when the message is built, so adding or reordering one later cannot leave the numbers wrong.

Two lifecycle details come with holding a dialog. Two quick taps on the link could stack two notices, so showCancellationNotice returns at once while the current one is still showing. If the activity is destroyed with the notice open, for example by a rotation, the window would leak, so onDestroy dismisses it and drops the reference before calling super. The notice does not reopen by itself after a rotation; one more tap brings it back, and I don't think saving that state is worth the extra code.

The rest of the link stays as it is. The span still covers positions 4 to 15 and updateDrawState still removes only the underline. The comment on onClick has to change because it would otherwise be false, and the header comment gains a sentence on the notice so that it describes the whole screen again. The activity's existing test may assert the placeholder toast; if so, that assertion has to follow the new behaviour.

A test should click the span and check that a dialog with the title "注销须知" is showing. It should then press the positive button and expect a ticked checkbox, and in a second case press the negative button and expect an empty one. A third case can start with a ticked checkbox and close the notice, expecting it to stay ticked. Finally, clicking the span twice should produce only one dialog, and destroying the activity with the notice open should leave it no longer showing.

@@ -2,10 +2,12 @@
  * Screen for cancelling the user's account. It sets the title, makes part of the privacy text
  * tappable and wires the cancel button. The button only proceeds when the checkbox is ticked, then
  * asks for confirmation in a dialog. Only a confirm triggers the log-off request, and a value from
- * that request shows a toast and calls logout().
+ * that request shows a toast and calls logout(). A tap on the privacy text opens a notice about
+ * what cancelling means, and acknowledging that notice ticks the checkbox.
  */
 package com.sytalix.axd.tabmine.accountcancellation
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -21,13 +23,16 @@
 import com.sytalix.axd.common.base.MyBaseVBActivity
 
 class AccountCancellationActivity : MyBaseVBActivity<ActivityAccountCancellationBinding>() {
+    // The notice opened last, kept so that it can be dismissed together with the activity
+    private var noticeDialog: AlertDialog? = null
+
     private fun setupPrivacyText() {
         val spannableString = SpannableStringBuilder(getString(R.string.string_account_privacy))
         // Characters 4 to 15 of the privacy text act as a link without underline
         spannableString.setSpan(object : ClickableSpan() {
-            // The tap only shows a toast. No screen is opened here.
+            // The tap opens the notice on top of this screen. No other screen is opened here.
             override fun onClick(widget: View) {
-                showContextToastText(this@AccountCancellationActivity, "我跳转界面")
+                showCancellationNotice()
             }
 
             // super applies the default link styling first, so only the underline is removed and
@@ -43,6 +48,26 @@
         mBinding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvPrivacy.highlightColor = resources.getColor(R.color.transparent)
         mBinding.tvPrivacy.text = spannableString
+    }
+
+    private fun showCancellationNotice() {
+        // A quick second tap on the link must not stack another notice on the first one.
+        if (noticeDialog?.isShowing == true) {
+            return
+        }
+        val notes = CANCELLATION_NOTES
+            .mapIndexed { index, note -> "${index + 1}. $note" }
+            .joinToString("\n\n")
+        noticeDialog = AlertDialog.Builder(this)
+            .setTitle("注销须知")
+            .setMessage("注销账号前，请您仔细阅读以下内容：\n\n$notes")
+            // Acknowledging only ticks the checkbox. The cancel button still has to be pressed.
+            .setPositiveButton("我已了解") { _, _ ->
+                mBinding.checkbox.isChecked = true
+            }
+            // Closing leaves the checkbox as it was.
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun initView() {
@@ -76,4 +101,20 @@
     override fun createBinding(): ActivityAccountCancellationBinding {
         return ActivityAccountCancellationBinding.inflate(layoutInflater)
     }
+
+    override fun onDestroy() {
+        // A notice that is still open, for example on rotation, would leak its window.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Points of the notice in display order. The numbers are added when it is shown.
+        private val CANCELLATION_NOTES = listOf(
+            "注销成功后，您将退出登录，当前账号将无法继续使用。",
+            "请在注销前自行保存您需要保留的信息。",
+            "如您仍需使用当前账号的相关服务，请不要注销。"
+        )
+    }
 }
